A label that already has a placement is always offered that placement before the location list is tried, so it can stay on a low-preference spot after a better one frees up. Callers should be able to have placement follow only the list order. Reuse must remain the default.

The placement iterator starts at index -1, which stands for the label's previous placement. If that placement exists and has a label location, a clone of it becomes the first candidate, and only then does the search walk the location list. The condition looks at nothing but the label, so nobody can ask for the list order to be respected strictly. That order expresses preference, and one earlier conflict can override it for as long as the old spot stays acceptable.

Take a list of SOUTH_EAST, CENTER, NORTH and a label that ended up at NORTH last time because the other two were taken. Today the first candidate is NORTH again, and if it has no conflict the label probably stays there even though SOUTH_EAST is now free. With reuse switched off, the condition at index -1 fails and the first candidate is SOUTH_EAST at index 0. With reuse left on, NORTH still comes first.

I put a boolean on the placer, next to its other settings, and test it in the condition that already decides whether a previous placement is usable. A switched-off label then takes the same route as a label that never had a placement, so the index sequence needs no special case. Starting the index at 0 instead would also work, but it would spread the decision over the iterator's setup and leave two ways of skipping -1. The default is true because reuse keeps labels steady between runs, and existing callers should see no difference. The comments that describe reuse as unconditional need to mention the switch.

A test should give a label a previous placement at a late list entry and check the first candidate with the option on and off, plus a label without a previous placement, where both settings must yield the same candidates. TLcdGXYLocationListLabelingAlgorithm wraps the placer through its LocationDelegate, so it probably needs a forwarding setter before outside users can reach the option; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Computes candidate label rectangles around a labeled object's anchor point, one per entry of an
  * ordered compass-location list, for a discrete labeling algorithm. The placement iterator first
- * offers the label's previous placement, if it has one. It then walks the location list, calling
+ * offers the label's previous placement, if it has one and its reuse is not switched off. It then
+ * walks the location list, calling
  * getLocationBounds for each index, cloning the label location prototype and deriving the location
  * from the bounds; an index whose inputs are missing is skipped. The evaluator decides, per
  * conflict, whether to accept a placement, fall back, or try the next one, and reads the forced
@@ -73,6 +74,21 @@
       TLcdGXYLocationListLabelingAlgorithm.Location.CENTER
   };
 
+  /**
+   * Whether the previous placement of a label is offered before the location list. When false, the
+   * candidates follow the order of the location list only, so a label returns to a preferred
+   * location as soon as that is free again.
+   */
+  private boolean reusePreviousPlacement = true;
+
+  public void setReusePreviousPlacement(boolean aReusePreviousPlacement) {
+    reusePreviousPlacement = aReusePreviousPlacement;
+  }
+
+  public boolean isReusePreviousPlacement() {
+    return reusePreviousPlacement;
+  }
+
   public void setForcedPaintingThresholdPriority(int aPriority) {
     forcedPaintingThresholdPriority = aPriority;
   }
@@ -285,7 +301,8 @@
       throw new UnsupportedOperationException("Removing label placements is not supported for this Iterator : " + this);
     }
 
-    // Index -1 reuses the previous placement; the other indices follow the location list.
+    // Index -1 reuses the previous placement, unless that is switched off; the other indices follow
+    // the location list.
     private TLcdLabelPlacement findNextPlacement() {
       if (nextPlacement != null) {
         return nextPlacement;
@@ -309,7 +326,8 @@
       }
 
       if (current_placement_index == -1) {
-        if (label.getPreviousLabelPlacement() != null &&
+        if (isReusePreviousPlacement() &&
+            label.getPreviousLabelPlacement() != null &&
             label.getPreviousLabelPlacement().getLabelLocation() != null) {
           // A clone is returned so that changes to the candidate do not touch the stored previous
           // placement.
